Every instance of the QinQ domain action fetches its resource bundle and looks up the static data provider as soon as it is built, even if the user never clicks it. Building the action for a selection should be cheap, with the same label and target page.

Both `bundle` and `cmStaticDataProvider` are instance fields with initialisers, so each new `OpenOltQinqDomainAction` calls `ResourceManager.getBundle` and runs a default `Lookup` query before anything else happens. The action is context-aware: `createContextAwareInstance` yields copies bound to a table and an element, and the platform probably asks for one whenever a popup menu is built. That makes construction the frequent path, while most copies are probably thrown away without being fired.

The two values need different treatment. The bundle only supplies the localized name set in the constructor, and every instance needs the same one, so a static final field fits. The provider is used by `getPageIndex` to test the element type, which matters only once a page is being chosen. I could make it static as well, but that would pin whatever the default lookup returns at class load, possibly null if the service is registered later. Querying it inside `getPageIndex` avoids that risk and costs nothing for copies that never fire.

Take three copies built for three selections, with only the last one clicked. Today that means three `getBundle` calls and three provider lookups. With the change it is one `getBundle` call when the class initialises and one provider lookup, at the click. For an element that `isAN5116Series` accepts, the result is `PAGE_INDEX_5116` both before and after. The cost moves slightly the other way if one instance is fired repeatedly, since each firing queries the lookup again, but that is a single query per user click.

Sharing the bundle fixes its language at class load, so I still have to check that the application does not switch locale while running. The `OnuBindQinqJobsTest` test clicks the item by the `openOltQinqDomain` message, so that text must stay the same. A useful test would build several context copies, assert that they carry equal names and that the provider is not queried, then fire one for a 5116 element and check the page index.

@@ -38,13 +38,11 @@
 public class OpenOltQinqDomainAction extends AbstractNmAction {
 
     /**
-     * Supplies the localized action name set in the constructor.
+     * Supplies the localized action name set in the constructor. Shared by all instances, because
+     * createContextAwareInstance builds a new action for every context and each needs the same
+     * name.
      */
-    private ResourceBundle bundle = ResourceManager.getBundle(OpenOltQinqDomainAction.class);
-    /**
-     * Used by getPageIndex to check whether the element type belongs to the 5116 series.
-     */
-    private ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
+    private static final ResourceBundle bundle = ResourceManager.getBundle(OpenOltQinqDomainAction.class);
     /**
      * Set only through createContextAwareInstance or setTable; locateDomain reads the domain name
      * from column 0 of its selected row.
@@ -107,6 +105,10 @@
      */
     private int getPageIndex() {
         int neType = getNe().getNeType();
+        // Looked up here rather than in a field: only an action that is fired needs the provider,
+        // and most context-aware copies are created just to be shown.
+        ICmStaticDataProvider cmStaticDataProvider =
+                Lookup.getDefault().lookup(ICmStaticDataProvider.class);
         if (cmStaticDataProvider.isAN5116Series(neType)) {
             return PAGE_INDEX_5116;
         } else {
